Cut the repetition in the dummy `Cprf` trace entry points. The two `openService` variants each carry their own copy of the debug message and the `CPRF_DUMMY` result. The unused-argument suppression is spelled out on method after method and parameter after parameter, although the class already declares it, so the `putTrace` and `putTraceEx` signatures are hard to read. We want each of these things said once, with the class-level suppression explained. Nothing may change for callers: same signatures, same return codes, and the same console text when debugging is on.

This class answers trace calls without tracing anything, so there is very little logic in it. What makes it awkward to read is repetition. Two things are said over and over: what opening the dummy service does, and that unused arguments are no cause for a warning. Neither is wrong today, but both hide how small the class really is.

The first repetition is in the openService pair. Both bodies test the debug flag, print a line that starts with " --- Dummy Cprf: ", and return CPRF_DUMMY with the same trailing remark. The only real difference is the call text at the end of the message. The explanation that the flag is read once at class initialization sits in the variant taking Properties only, though it holds just as much for the one without arguments. Anyone changing the message prefix or the result has to remember to do it twice.

The second repetition is the suppression annotation. The class itself carries SuppressWarnings for "unused", and that applies to everything declared inside it. Even so, openService(Properties), getTraceLevelEx and every single parameter of putTrace and putTraceEx carry it again. In the two trace methods that is eight and nine copies, and each one pushes the type and name of the parameter to the far end of the line. The inner copies suppress nothing that the outer one does not already cover.

For the open calls I put the shared behaviour in one private method that takes the call text, prints the line if debugging is on, and returns CPRF_DUMMY. Each public variant passes its own text and returns what comes back. The comment about the flag moves along with the check, so it now speaks for both variants. Making the method private keeps the public surface exactly as it is.

The obvious alternative is to let openService() call openService(null). That would be shorter still, but the debug line would then read openService(Properties prop) for a call that passed no properties. The message exists to show which variant was called, so I do not want to lose that. Passing the whole call text, and not just the parameter part, also keeps both texts easy to find with a plain search.

With debugging on, openService() today prints " --- Dummy Cprf: openService()" and returns CPRF_DUMMY. Afterwards it hands "openService()" to the shared method, which appends it to the prefix " --- Dummy Cprf: ", so the printed line is character for character the same and so is the result. The variant with Properties works out the same way and still prints openService(Properties prop), including the short name prop, even though the parameter is called properties. With debugging off, neither prints anything, and the concatenation is not even evaluated because it sits behind the check.

For the suppression I keep the class-level annotation and drop the inner ones. The reverse, removing the outer one and keeping the detail, would leave the noisy signatures in place and might bring up warnings elsewhere in the class. The inner annotations did carry one bit of information, namely that ignoring the arguments is deliberate. So I add a short comment at the class-level annotation that says this for all entry points. Without it, someone could take the remaining annotation for a leftover and delete it.

I considered going further and having putTrace forward to putTraceEx, since both return CPRF_OK. That would mean making up a null time argument just to reach another method that ignores it, which is more to read than a single return of a named constant. The same goes for getTraceLevelEx: it already returns DEFAULT_TRACE_LEVEL, and its comment explains that the kind is ignored. Those results stay where they are, and only the annotations around them go.

Callers should notice nothing. The wrapper that uses this class calls openService with its properties, and it calls putTraceEx with a null in one of the info positions. Parameter types, their order and the return types are untouched, so those calls compile as before, and null arguments still get CPRF_OK because nothing reads them. SuppressWarnings is kept in source only, so removing it has no effect at run time. I leave the parameter names and the one-per-line layout alone as well, so the signatures remain easy to compare with each other.

A test for this would pin down the open calls above all: both variants return CPRF_DUMMY, and with the debug property set to true before the class is loaded, each prints its own exact line. Because the flag is read at class initialization, the debug case probably needs a separate JVM or class loader. It is also cheap to check that putTrace and putTraceEx return CPRF_OK when every reference argument is null. The annotation cleanup itself needs no test beyond a build and a look at the IDE warnings, which should not increase.

@@ -12,6 +12,8 @@
 /**
  * @brief	Cprf 
  */
+// The entry points below ignore their arguments on purpose. This one annotation covers all of
+// them, so methods and parameters do not repeat it.
 @SuppressWarnings("unused")
 public final class Cprf {
 	/**
@@ -42,48 +44,54 @@
 	/**
 	 @brief	Cprf サービス初期化 
 	 */
-	@SuppressWarnings ("unused")
 	public static int openService(Properties properties) {
-		// The debug flag is read once at class initialization, so changing the property later has
-		// no effect.
-		if (debug) System.out.println(" --- Dummy Cprf: openService(Properties prop)");
-		return CPRF_DUMMY;	// 未コンパイル
+		return openDummy("openService(Properties prop)");
 	}
 
 	/**
 	 @brief	Cprf サービス初期化 
 	 */
 	public static int openService() {
-		if (debug) System.out.println(" --- Dummy Cprf: openService()");
+		return openDummy("openService()");
+	}
+
+	/**
+	 * Shared by both openService variants: prints the given call text when debugging is on and
+	 * returns CPRF_DUMMY in every case.
+	 */
+	private static int openDummy(String call) {
+		// The debug flag is read once at class initialization, so changing the property later has
+		// no effect.
+		if (debug) System.out.println(" --- Dummy Cprf: " + call);
 		return CPRF_DUMMY;	// 未コンパイル
 	}
 
 	/**
 	 * None of the arguments are read, so null buffers or infos still return CPRF_OK.
 	 */
-	public static int putTrace( @SuppressWarnings ("unused") short term,
-					            @SuppressWarnings ("unused") CprfBuffer buffer,
-					            @SuppressWarnings ("unused") CprfIpcInfo src,
-					            @SuppressWarnings ("unused") CprfIpcInfo dist,
-					            @SuppressWarnings ("unused") int what,
-					            @SuppressWarnings ("unused") String sclass,
-					            @SuppressWarnings ("unused") String sfunc,
-					            @SuppressWarnings ("unused") int sline) {
+	public static int putTrace( short term,
+					            CprfBuffer buffer,
+					            CprfIpcInfo src,
+					            CprfIpcInfo dist,
+					            int what,
+					            String sclass,
+					            String sfunc,
+					            int sline) {
         return CPRF_OK;
 	}
 
 	/**
 	 * Like putTrace, this also ignores the CprfTime argument.
 	 */
-	public static int putTraceEx( @SuppressWarnings ("unused") short term,
-            @SuppressWarnings ("unused") CprfBuffer buffer,
-            @SuppressWarnings ("unused") CprfTime time,
-            @SuppressWarnings ("unused") CprfIpcInfo src,
-            @SuppressWarnings ("unused") CprfIpcInfo dist,
-            @SuppressWarnings ("unused") int what,
-            @SuppressWarnings ("unused") String sclass,
-            @SuppressWarnings ("unused") String sfunc,
-            @SuppressWarnings ("unused") int sline) {
+	public static int putTraceEx( short term,
+            CprfBuffer buffer,
+            CprfTime time,
+            CprfIpcInfo src,
+            CprfIpcInfo dist,
+            int what,
+            String sclass,
+            String sfunc,
+            int sline) {
 		return CPRF_OK;
 	}
 
@@ -91,7 +99,6 @@
 		return DEFAULT_TRACE_LEVEL;
 	}
 
-	@SuppressWarnings ("unused")
 	public static int getTraceLevelEx(int lineFileKind) {
 		// The lineFileKind argument is ignored, so every kind gets level 0.
 		return DEFAULT_TRACE_LEVEL;
